When a user reopens the service sheet to change an earlier choice, the sheet always starts at the first row, and nothing in the list shows which service is the current one. In a long list the user has to hunt for it. Let whoever opens the sheet optionally pass the id of the current service. The sheet should then open scrolled to that service, with its row as the list's checked item. After a rotation the row should still be checked, but the list should not jump back to it. Sheets opened with only a list must behave as they do now.

The sheet gets everything it shows from its arguments. The secondary constructor takes an ArrayList of Service and stores it under Constants.SERVICES, and onCreateView reads it back and gives it to a ServiceListProfileAdapter. That is the only input. The caller has no way to say which service is already chosen, so the ListView gets its adapter and its click listener and then starts at the top.

That matters because the sheet is a picker and a picker is often opened twice. CompleteProfileActivity opens it with BottomSheetBankName(serviceList) and receives the chosen name and id through onBankNameClick. The id that comes back is therefore exactly the value a host could pass in next time. I use the id as the key for the current service, and not the name or the row position, because names could repeat and positions shift when the list changes.

The id has to travel in the arguments, next to the list. A setter on the fragment would be simpler to write, but its value would be lost when the system recreates the sheet through the empty constructor, while arguments survive that. I make it a second constructor parameter, a nullable Int that defaults to null, so the existing one-argument call still compiles and builds the same Bundle as before. JvmOverloads keeps the one-argument form available to any Java code as well.

When the id is null I leave the key out of the Bundle and do not store a marker such as 0 or -1. I cannot rule out that a real service uses one of those numbers. Reading the Bundle then starts with containsKey, and getInt runs only when an id was really given. The key itself is a private constant of this class, because no other class needs to read it.

To find the row, I search the adapter and not the ArrayList. The click listener already turns a position into a service with myListAdapter.getItem(position), so searching the same adapter guarantees that the row I check is the row whose tap reports that id. If two services share the id, the first one wins. If none has it, the function returns early and the sheet opens as it does today. A service that has since been withdrawn is no reason to fail, since the user can simply pick another.

For the row itself I set the ListView to CHOICE_MODE_SINGLE and call setItemChecked. This is the platform's own way to say that one item of a list is current: a row that is Checkable gets checked, and any other row gets the activated state. Whether that state is visible depends on the row layout's background, which still has to be checked. I do not want to paint rows from the fragment, because recycled rows would then need their colour reset, and that job belongs to the adapter. The setItemChecked call has to come after the adapter is set, because setting an adapter clears the checked items. The choice mode changes only when a matching row exists, so a sheet without an id keeps whatever mode the layout gives it.

Scrolling needs one more condition. onCreateView also runs after a rotation, and by then the user may have scrolled far away from the current service. The ListView saves and restores its own scroll position, so calling setSelection again would at best be redundant and at worst compete with that. I therefore scroll only when savedInstanceState is null. Checking the row again is harmless in both cases, as it gives the same state each time.

Take a list whose services have the ids 4, 7, 9 and 12. Today the sheet opens at position 0, and the host cannot influence that. With 9 passed as the current id, the search gives position 2, that position becomes the checked item, and the list scrolls to it as far as its length allows. With 5 passed, the search finds nothing, so no row is checked and the list starts at the top. With only the list passed, the key is absent and the function returns before it searches at all.

Tapping keeps its meaning. In single choice mode a tap first moves the check to the tapped row and then calls the item click listener, so the host still gets service_name and id and the sheet still dismisses. Tapping the row that is already checked reports it again, as any other row would, and I see no reason to suppress that. Since the list view is now needed in one more place, I look it up once in onCreateView and use that variable for the adapter, both listeners and the new call.

A test should open the sheet with a known id and assert that checkedItemPosition is the index of that service. It should also cover an unknown id and the one-argument constructor, where no item may be checked. A recreation test is worth having too: scroll away, recreate the activity, and assert that the row is still checked while the first visible position has not returned to it. CompleteProfileActivity gains nothing until it passes the id, which is a separate step for that class.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of services in a bottom sheet, hands the tapped row's name and id to a
- * BankNameClickListener, then closes itself. onCreateView reads the list back from the fragment
- * arguments. onAttach takes the listener from the host context before the view is built, so by the
- * first click either a listener exists or attaching has already failed.
+ * BankNameClickListener, then closes itself. onCreateView reads the list, and the id of the current
+ * service if one was given, back from the fragment arguments. onAttach takes the listener from the
+ * host context before the view is built, so by the first click either a listener exists or attaching
+ * has already failed.
  */
 package com.jalnevex.sixstar.utility
 
@@ -24,15 +25,27 @@
  * Shows the given services in a bottom sheet list and reports the tapped one to a
  * BankNameClickListener. The services travel in the arguments, so a sheet that the system
  * recreates (after a rotation) lists them again.
+ *
+ * The caller can also pass the id of the service that is currently chosen. The sheet then opens
+ * scrolled to that service, and its row is the checked item of the list.
  */
 class BottomSheetBankName() : BottomSheetDialogFragment() {
 
     /**
      * Builds the arguments Bundle that onCreateView reads. A sheet made with the empty constructor
      * has no arguments, so requireArguments throws.
+     *
+     * selectedServiceId is the id of the service that is currently chosen, or null if there is
+     * none. A null id is left out of the Bundle, so every Int stays usable as a service id.
      */
-    constructor(arrayList: ArrayList<Service>) : this() {
-        arguments = Bundle().apply { putSerializable(Constants.SERVICES, arrayList) }
+    @JvmOverloads
+    constructor(arrayList: ArrayList<Service>, selectedServiceId: Int? = null) : this() {
+        arguments = Bundle().apply {
+            putSerializable(Constants.SERVICES, arrayList)
+            if (selectedServiceId != null) {
+                putInt(SELECTED_SERVICE_ID, selectedServiceId)
+            }
+        }
     }
 
     private var mBottomSheetListener: BankNameClickListener? = null
@@ -42,15 +55,18 @@
 
         val arrayList = requireArguments().getSerializable(Constants.SERVICES) as ArrayList<Service>
         val myListAdapter = ServiceListProfileAdapter(requireActivity(), arrayList)
-        view.findViewById<ListView>(R.id.listView_bank_name).adapter = myListAdapter
-        view.findViewById<ListView>(R.id.listView_bank_name).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+        val listView = view.findViewById<ListView>(R.id.listView_bank_name)
+        listView.adapter = myListAdapter
+        // A recreated list restores its own scroll position, so only a new sheet scrolls to the row
+        showSelectedService(listView, myListAdapter, savedInstanceState == null)
+        listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val service = myListAdapter.getItem(position)!!
             mBottomSheetListener!!.onBankNameClick(service.service_name, service.id)
             dismiss()
         }
 
         // Keep the list scrollable inside the bottom sheet
-        view.findViewById<ListView>(R.id.listView_bank_name).setOnTouchListener { v, event ->
+        listView.setOnTouchListener { v, event ->
             when (event.action) {
                 // On touch down the parent stops taking the gesture, so drags scroll the list
                 // instead of moving the sheet; on touch up the parent may intercept again. The
@@ -68,6 +84,27 @@
         }
 
         return view
+    }
+
+    /**
+     * Checks the row of the service whose id came with the arguments and, if scrollToRow is true,
+     * scrolls the list to it. Does nothing if no id was given or no listed service has it. The
+     * adapter must already be set on the list, because setting it clears the checked items.
+     */
+    private fun showSelectedService(listView: ListView, adapter: ServiceListProfileAdapter, scrollToRow: Boolean) {
+        val args = requireArguments()
+        if (!args.containsKey(SELECTED_SERVICE_ID)) {
+            return
+        }
+
+        val selectedServiceId = args.getInt(SELECTED_SERVICE_ID)
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it)?.id == selectedServiceId } ?: return
+
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.setItemChecked(position, true)
+        if (scrollToRow) {
+            listView.setSelection(position)
+        }
     }
 
     fun setOnBankNameClickListener(mBottomSheetListener: BankNameClickListener) {
@@ -89,6 +126,11 @@
 
     }
 
+    private companion object {
+        // Arguments key, present only if the caller passed the id of the current service
+        const val SELECTED_SERVICE_ID = "selected_service_id"
+    }
+
     interface BankNameClickListener {
         fun onBankNameClick(service_name: String, service_id: Int)
     }
